The horizontal overlap chart always puts 25 pixels between bars, so the gaps alone use up the panel once there are a dozen or so points. With 16 bars on a 400 pixel panel the drawer throws "not enough space for bars", although there is plenty of room for thin bars. The gap should shrink when the bars get crowded, and the chart should be refused only when even minimal gaps leave bars under 2 pixels. On such thin bars, the mean and sigma lines must not spill over the bar edges onto their neighbours.

Today `draw` computes the bar height as `(panelHeight - spacing - (iNumBars-1)*BARGAP)/iNumBars`, with `BARGAP` fixed at 25. Five percent of the height is reserved as `spacing`. If the result is under `MINPIX`, it throws "HorzOverlapDrawer: not enough space for bars". The gap never gives way, so the limit on how many bars fit comes almost entirely from the gaps and hardly at all from the bars. On a 400 pixel panel, 380 pixels remain after spacing. Sixteen bars need 15 gaps of 25, which is 375 pixels, and each bar gets (380 - 375)/16 = 0.3125 pixels. That is under 2, so the chart is refused.

The gap should follow the bars. A gap of 25 pixels beside 110 pixel bars looks right. Beside bars of a few pixels it is mostly empty panel. I want the full 25 pixels while the bars are comfortably tall. Once they are not, the gap should shrink in step with them.

There are a few ways to do this. I could replace the fixed gap with a fixed fraction of the bar height. That would change every existing chart, including the common few-bar case, where 25 pixels already looks right. I could keep 25 and only fall back to a tiny gap when the throw would fire. That gives a jump: 10 bars would show 25 pixel gaps and 11 bars would show 1 pixel gaps. I prefer a rule that is continuous and leaves uncrowded charts alone. Keep 25 while the bars are at least twice the gap. Past that point, choose the gap so bar and gap keep the 2:1 ratio. Never let the gap go below 1 pixel.

The ratio gives a closed form. Call the usable height U and the bar count n. The condition n*2*gap + (n-1)*gap = U gives gap = U/(2n + n - 1). I put this in a small static method, `barGap(usable, numBars)`, with three new constants: `MAXBARGAP` at 25 (replacing `BARGAP`), `MINBARGAP` at 1, and `GAPRATIO` at 2.

The method first tries the full gap. If the bar height that results is at least `GAPRATIO*MAXBARGAP`, it returns 25. Otherwise it solves for the gap and raises it to `MINBARGAP` if it falls below. No upper clamp is needed. If the full-gap bar is under 50, then U < 50n + 25(n-1), and the solved gap is below 25.

For fewer than two bars the method returns the full gap straight away. With one bar there is no gap, because the gap is multiplied by n-1 = 0. With zero bars the old arithmetic already gave an infinite bar height and an empty loop. Returning 25 keeps exactly that, so an empty chart still draws nothing and does not throw.

`draw` then uses the returned gap in two places: to work out `avail`, and to step `yTop` from one bar to the next. The throw stays, with the same message. It now fires only when even 1 pixel gaps leave bars under `MINPIX`.

Working through the numbers on a 400 pixel panel (U = 380):

- 3 bars: the full gap gives (380 - 50)/3 = 110. That is at least 50, so the gap stays 25 and the bars are 110 pixels, as the existing example comment says. Nothing changes for charts like this.
- 16 bars: the full gap gives 0.3125, so the gap becomes 380/47 ≈ 8.09. The bars become (380 - 15*8.09)/16 ≈ 16.2 pixels, where today the chart is refused.
- 100 bars: the gap is 380/299 ≈ 1.27 and the bars are about 2.54 pixels, which is allowed.
- 130 bars: the solved gap is 380/389 ≈ 0.98, raised to 1. The bars come to (380 - 129)/130 ≈ 1.93, so the chart is still refused, as it should be.

One visible change is on short panels with few bars. Take a 100 pixel panel with 2 bars: U is 95. Today that gives 35 pixel bars with a 25 pixel gap. Now it gives a 19 pixel gap and 38 pixel bars, because 35 is under twice 25. That is what the rule intends, and the task describes it. I update the class comment so the layout rule is documented next to the data rules, and I rewrite the example comment in `draw` with the 3-bar and 16-bar cases.

Thinner gaps expose a second problem, in `drawDistStats`. The mean line uses `new BasicStroke(stroke)`, which has square caps, and its ends are pulled in by `halfStroke`. That keeps the caps inside the bar only while the bar is taller than the stroke. Take an emphasis width of 6 on a 4 pixel bar. The top is at y+3 and the bottom at y+1, and the caps add 3 pixels at each end. The line then covers y-2 to y+6, sticking out 2 pixels above and below the bar. With 25 pixel gaps this barely mattered. With 1 or 2 pixel gaps it paints black onto the neighbouring bars.

When the bar is no taller than the stroke, I reduce the stroke to one pixel less than the bar height. The inset of half that stroke then puts the caps exactly on the bar's top and bottom edges. In the same example the stroke becomes 3, the ends sit at y+1.5 and y+2.5, and the caps reach y and y+4.

I use one pixel less, rather than exactly the bar height, on purpose. A stroke equal to the bar height would put both ends at the same point, and I do not want the mean mark to depend on how a zero-length line is stroked. Because bars are never under `MINPIX`, the reduced stroke is always at least 1. Bars taller than the emphasis width draw exactly as before.

The sigma lines keep their thinner `boundaryWidth` stroke and the same `halfStroke` inset. Their width is limited against the bar height in the same way, so a boundary width no larger than the mean line's stroke cannot spill on thin bars either.

Applying this to three lines made the triple copy of the point, line and draw code in `drawDistStats` worse. I move it into a `drawMark(panel, bar, x, inset, g2)` helper, which draws a vertical line across the bar at a data value with whatever paint and stroke are current. The mean and the two lines at avg ± `CONFIDENCELEVEL*sigmaOfAvg()` each become one call. The helper casts x to float as the old code did, so the positions do not change.

Chart obtains the drawer through `singleton()`, and nothing it uses changes. `minX`, `maxX`, `minY` and `maxY` still come from `setup` and ignore pixel layout, so the axis ranges are as before. `yMinAlwaysZero` is untouched.

Tests should pin down several things:

- `barGap` returns 25 for 3 bars on 380 pixels and about 8.09 for 16 bars.
- `barGap` returns 1 when the solved gap would be smaller.
- It returns 25 for zero or one bar.
- Sixteen bars on a 400 pixel panel draw instead of throwing, while 130 bars still throw the same message.
- For a 4 pixel bar with an emphasis width of 6, the mean line's stroke bounds lie within the bar rectangle.
- For tall bars, the mean and sigma lines get the same coordinates as before.

@@ -31,6 +31,11 @@
    If an object is given and is a DistStats, the distribution is highlighted
    by drawing a thick black line at the mean and two thin lines at two
    standard deviations of the mean.
+
+   Bars are separated by gaps of up to 25 pixels.  When the bars would come
+   out shorter than twice the gap, the gap narrows (down to 1 pixel) to keep
+   that proportion, and only if the bars still come out under 2 pixels tall
+   is the chart refused.
 */
 public class HorzOverlapDrawer extends ChartPanel.Drawer
 {  public static HorzOverlapDrawer singleton()  {return Singleton;}
@@ -49,7 +54,13 @@
     * Checked against both the pixel height of a bar and the y data value that gives a bar's width.
     */
    private static final int MINPIX = 2;  // min size of a bar in pixels
-   private static final int BARGAP = 25; // space between bars in pixels
+   /**
+    * The gap between bars starts at MAXBARGAP. When bars would be shorter than GAPRATIO gaps,
+    * the gap narrows to keep that ratio, but never below MINBARGAP.
+    */
+   private static final int MAXBARGAP = 25;   // widest space between bars in pixels
+   private static final int MINBARGAP = 1;    // narrowest space between bars in pixels
+   private static final float GAPRATIO = 2f;  // a bar should be at least this many gaps tall
    
    /**
     * Lines are drawn at avg plus and minus this many sigmaOfAvg, so 2 gives avg +/- 2*sigmaOfAvg.
@@ -69,12 +80,15 @@
        float panelHeight = panel.innerBoundary().getHeight();
        // 5% of the height is reserved, half above the first bar and half below the last.
        float spacing     = 0.05f*panelHeight;
-       // Example: height 400, 3 bars gives 400 - 20 - 2*25 = 330 px, so each bar is 110 px tall.
        setup(chart);
-       float avail       = panelHeight - spacing - (iNumBars-1)*BARGAP;
+       // Example: height 400, 3 bars gives 400 - 20 = 380 px to share. Full 25 px gaps leave
+       // 380 - 2*25 = 330 px, so each bar is 110 px tall, more than twice the gap, and the gap
+       // stays 25. With 16 bars the gap narrows to 380/47, about 8.1 px, and each bar is about
+       // 16.2 px tall, where a fixed 25 px gap would leave bars of 0.3 px.
+       float gap         = barGap(panelHeight - spacing, iNumBars);
+       float avail       = panelHeight - spacing - (iNumBars-1)*gap;
        float barHeight   = avail/iNumBars;
-       // With many bars the 25 px gaps use up the height, so the drawer refuses to draw rather
-       // than produce bars under 2 px.
+       // Only when even the narrowest gap leaves bars under 2 px does the drawer refuse to draw.
        if (barHeight < MINPIX)
           Utility.throwError("HorzOverlapDrawer: not enough space for bars");
        float yTop = panel.innerBoundary().getY() + 0.5f*spacing; 
@@ -107,46 +121,65 @@
              }
              // Every point in every set gets its own row, in iteration order, moving down the
              // panel.
-             yTop += barHeight+BARGAP; // next bar location
+             yTop += barHeight+gap; // next bar location
           }
        }
     }
 
+    
+    /**
+     * Chooses the pixel gap between bars for the given usable height. The full MAXBARGAP is kept
+     * while the bars are at least GAPRATIO gaps tall. Otherwise the gap shrinks so that bar and
+     * gap keep that ratio, but never below MINBARGAP. With fewer than two bars there is no gap
+     * to shrink.
+     */
+    private static float barGap(float usable, int numBars) {
+       if (numBars < 2) return MAXBARGAP;
+       float fullBar = (usable - (numBars-1)*MAXBARGAP)/numBars;
+       if (fullBar >= GAPRATIO*MAXBARGAP) return MAXBARGAP;
+       // Solve numBars*GAPRATIO*gap + (numBars-1)*gap = usable for gap.
+       float gap = usable/(numBars*GAPRATIO + numBars - 1);
+       if (gap < MINBARGAP) gap = MINBARGAP;
+       return gap;
+    }
+    
     
     private static void drawDistStats(Chart chart, ChartPanel panel, Rectangle2D bar, 
                DistStats stats, Graphics2D g2) {
        Chart.HorzOverlapAppearance app = (Chart.HorzOverlapAppearance) chart.appearance();
        // Truncated to a whole pixel width before it is used as a float stroke.
        float stroke    = app.emphasisLineWidth().intValue();
+       // A bar no taller than the stroke gets a stroke one pixel thinner than the bar, so the
+       // square caps of the mean line end at the bar's edges instead of spilling onto the
+       // neighbouring bars, which may be only a pixel away.
+       if (stroke >= bar.getHeight()) stroke = (float) bar.getHeight() - 1f;
        float halfStroke = 0.5f*stroke;
-       float x = (float) stats.avg();
-       XYpoint.Float xLine = new XYpoint.Float(x,0f);
-       float xPos = panel.xPos(xLine);
+       g2.setPaint(StdColor.BLACK.color());
+       g2.setStroke(new BasicStroke(stroke));
        // The ends are pulled in by half the stroke, so a thick line's caps stay inside the bar
        // vertically.
-       Point2D top    = new Point2D.Float(xPos,(float)(bar.getY()+halfStroke));
-       Point2D bottom = new Point2D.Float(xPos,(float)(bar.getY()+bar.getHeight()-halfStroke));
-       Line2D line    = new Line2D.Float(top,bottom);
-       g2.setPaint(StdColor.BLACK.color());
-       g2.setStroke(new BasicStroke(stroke));
-       g2.draw(line);
+       drawMark(panel,bar,stats.avg(),halfStroke,g2);
        // The two sigma lines use the thinner boundary width, while the mean line stays thick. The
-       // same halfStroke inset is kept for them.
-       g2.setStroke(new BasicStroke(app.boundaryWidth().intValue()));
-       x = (float) (stats.avg() - CONFIDENCELEVEL*stats.sigmaOfAvg());
-       xLine = new XYpoint.Float(x,0f);
-       xPos = panel.xPos(xLine);
-       top    = new Point2D.Float(xPos,(float)(bar.getY()+halfStroke));
-       bottom = new Point2D.Float(xPos,(float)(bar.getY()+bar.getHeight()-halfStroke));
-       line   = new Line2D.Float(top,bottom);
-       g2.draw(line);
-       x = (float) (stats.avg() + CONFIDENCELEVEL*stats.sigmaOfAvg());
-       xLine = new XYpoint.Float(x,0f);
-       xPos = panel.xPos(xLine);
-       top    = new Point2D.Float(xPos,(float)(bar.getY()+halfStroke));
-       bottom = new Point2D.Float(xPos,(float)(bar.getY()+bar.getHeight()-halfStroke));
-       line   = new Line2D.Float(top,bottom);
-       g2.draw(line);
+       // same halfStroke inset is kept for them, and their width is held below the bar's height
+       // in the same way.
+       float thin = app.boundaryWidth().intValue();
+       if (thin >= bar.getHeight()) thin = (float) bar.getHeight() - 1f;
+       g2.setStroke(new BasicStroke(thin));
+       drawMark(panel,bar,stats.avg() - CONFIDENCELEVEL*stats.sigmaOfAvg(),halfStroke,g2);
+       drawMark(panel,bar,stats.avg() + CONFIDENCELEVEL*stats.sigmaOfAvg(),halfStroke,g2);
+    }
+    
+    /**
+     * Draws a vertical line across the bar at data value x, with its ends pulled in by inset,
+     * using the current paint and stroke.
+     */
+    private static void drawMark(ChartPanel panel, Rectangle2D bar, double x, float inset,
+               Graphics2D g2) {
+       XYpoint.Float xLine = new XYpoint.Float((float) x,0f);
+       float xPos = panel.xPos(xLine);
+       Point2D top    = new Point2D.Float(xPos,(float)(bar.getY()+inset));
+       Point2D bottom = new Point2D.Float(xPos,(float)(bar.getY()+bar.getHeight()-inset));
+       g2.draw(new Line2D.Float(top,bottom));
     }
 
 
